After deleting the stray generators, the handler writes the highest id back onto the generators whose id is 0. It reads only the first result page, so beyond 512 matches the extra root generators keep a stale id. Every matching generator should get the value.

The deletion pass already handles paging. It copies the first page's handles into an ArrayList and keeps calling fetchPage with the page token and next start position while hasNext is true. The root-update pass does not. It runs the same query with _eq instead of _notEq, takes ipge.getItemHandles() from the first page only, and the comment there says so. So setId(lastId) and saveItem reach at most 512 generators. Any further matches are never fetched and keep id 0 after the import, even when the deletion pass found a higher id.

The fix is for the second pass to collect handles the way the first one does. That means starting from a new ArrayList of the first page and appending each fetched page until hasNext is false. I considered pulling both loops into a shared helper. That would also reshape the deletion pass, though, and all I want is for the update pass to match it, so I keep the loop inline in the same form and style. The order also matters. Every handle is collected before any item is saved. Saving sets id to lastId, so unless lastId is 0 that item no longer satisfies id == 0. If pages were fetched while saves were going on, the result set could shift under the token. Collecting first avoids that.

Take 600 generators with id 0 and a lastId of 7. Today the first 512 handles are updated to 7 and the remaining 88 keep 0. With the loop, all 600 are fetched, given a working copy with id 7, and saved. With 10 root generators there is one page, hasNext is false, and the behaviour is the same as now. The existing null-and-size check on handles stays valid: handles is now always a list, and the check only skips the loop when nothing matched. The comment claiming only the first page is read becomes false, so I replace it. The file header, which describes the second pass, should say that it also covers every result page.

A test should seed more than 512 generators with id 0 plus a few with non-zero ids. It should assert that after postImport none with a non-zero id remains and that every remaining generator carries the maximum deleted id.

@@ -2,7 +2,8 @@
  * After an import, queries the EPMIDGenerator model twice with the single integer argument bound
  * to 0 and a page size of 512. The first pass collects handles whose id differs from 0 across
  * every result page, fetches each item, tracks the largest id and deletes the item. The second
- * pass finds the generators whose id equals 0 and saves a working copy carrying that largest id.
+ * pass collects the generators whose id equals 0, also across every result page, and saves a
+ * working copy of each carrying that largest id.
  * The passes must run in this order, since lastId is only complete once the deletion pass has seen
  * every handle.
  */
@@ -124,8 +125,14 @@
         predicate = epmIdModel.id()._eq(itemQuery.newIntegerArg());
         itemQuery.filter(predicate);
         ipge = queryService.queryItems(itemQuery, new Object[] {0}, 512);
-        // Only the first page of up to 512 handles is read here; no further pages are fetched.
-        handles = ipge.getItemHandles();
+        // Like the deletion pass, every result page is read before anything is saved, so no root
+        // generator beyond the first 512 handles is left without lastId. Collecting first also
+        // keeps the saves, which change the id, from shifting the pages still to be fetched.
+        handles = new ArrayList<IItemHandle>(ipge.getItemHandles());
+        while (ipge.hasNext()) {
+            ipge = (IItemQueryPage) queryService.fetchPage(ipge.getToken(), ipge.getNextStartPosition(), 512);
+            handles.addAll(ipge.getItemHandles());
+        }
         if(handles != null && handles.size() > 0)
         {
             iter = handles.iterator();
